The rows of the smart-sort section do not work properly with a screen reader. The on/off row offers two targets for one setting: the row, which gives no on/off state, and a switch with no label. A slider row reads as loose texts, and nothing in it ties the value to its title or lets the user adjust it. The lock-days row never says that it is a button or what it opens. Each row should be one control that announces its label and state and can be operated directly. What a tap or drag sets must stay the same.

I start with what each row exposes to accessibility services, because touch already works. In `SettingsSwitchRow` the whole `Row` is `clickable`, and the `Switch` inside it has its own `onCheckedChange`, which calls the same `onClick`. For a finger this is harmless, since both paths flip the setting identically. For a screen reader they are two separate focusable nodes.

The cause lies in how Compose merges semantics. `clickable` merges the texts below it into one node, but a `Switch` with a non-null `onCheckedChange` is a merging node of its own, so it stays out of the row's node. With `visible` set to true, the first stop reads "启用智能排序" and "按使用记录排列标签" with no role and no on/off state. The second stop reads as a switch that is on, without saying what it switches.

The right shape for that row is to make the row itself the switch. `toggleable` with `value = visible` and `Role.Switch` puts label, state and action on one node, and the inner `Switch` gets `onCheckedChange = null` so that it only draws. With `visible` true, there is now one stop that carries both texts, the switch role and the checked state. The new value passed to `onValueChange` is discarded, exactly as the switch discards it today, because `onClick` does the flipping itself.

I consider keeping `clickable` and merely hiding the inner switch from accessibility. That removes the duplicate stop but still leaves the row without a state, so I would have to add the state by hand. `toggleable` is the foundation modifier for exactly this case, and it keeps the whole row as the touch target.

A `Switch` without a click handler has one layout side effect. Material 3 reserves a minimum height of 48 dp for an interactive switch and drops that reservation when the handler is null, which leaves the 32 dp track. At small font sizes the row could then become shorter. A vertical padding of 8 dp on the switch brings it back to 48 dp. The press feedback does change slightly: a press on the switch now shows on the row instead of on the thumb, which I accept because the row is now the control.

`SliderSettingRow` has a different gap. Its outer `Column` carries no semantics, so the title, the description and the two end labels are four unrelated texts. `BarSlider` receives the value, the range, colours and callbacks, but no label, so whatever it exposes cannot name the setting. It is the app's own slider, so it probably offers no adjust action either, though that would have to be checked in its code.

I therefore make the row itself the adjustable node and do not depend on what `BarSlider` does. The `Column` gets merging semantics, so the existing texts become its label without any new strings. It also gets `progressBarRangeInfo` for the current value and a `setProgress` action. The alternative is to put semantics inside `BarSlider`, but it would need an extra label parameter, and the surrounding texts would still be read separately. The row is the place that knows both the texts and the callbacks.

If `BarSlider` does have semantics, they would now compete with those of the row. I wrap it in an inner `Column` with an empty `clearAndSetSemantics`, which removes its semantics and leaves its pointer input alone, so dragging goes through the same `onChange` and `interceptor` arguments as before. I use a `Column` for the wrapper because `BarSlider` already sits in one, so it should be measured as it is now.

The action has to follow the existing contract of the callbacks: `onChange` follows the thumb, and `interceptor` runs when the thumb is let go. An accessibility adjustment has no separate release, so each one counts as a complete gesture, with `onChange` first and `interceptor` after it. Calling only `onChange` would move the thumb, but whatever the caller does on release, probably storing the value, would never happen. The KDoc of the row has to mention this second trigger for `interceptor`.

Bounds need care, because a requested value can lie outside the range. I clamp the target with `coerceIn(range)` and compare the result with the current value, which is clamped in the same way. If they are equal, the action returns false and calls neither callback, so asking for more at the upper end does not trigger the release work for nothing. The value reported in `ProgressBarRangeInfo` is the clamped one too, so it never lies outside the announced range.

For example, take `value` 0.5f and `range` 0f..1f. With the present lines, the row has no action that could receive a target of 0.55f, so nothing in it responds. With the new lines, that target calls `onChange(0.55f)`, then `interceptor()`, and returns true. If `value` is 1f and the target is 1.2f, the target is clamped to 1f, equals the current value, and the action returns false with no callback.

`MaxImageCountRow` is the smallest of the three. Its `clickable` already merges the title, the hint and the count, so with `imageCount` at 7 the row reads "7 天" together with its title. What is missing is the role and the purpose of the tap, because the picker is mentioned only in the KDoc. `Role.Button` and a short `onClickLabel` in the language of the other texts supply both, and `onAdd` is still called with its result ignored. The signatures of all three rows stay as they are, so their callers should need no change.

A Compose UI test should pin the semantics rather than the pixels. For the switch row, exactly one node should be toggleable, it should carry the title, and a click on it should call `onClick` once. For the slider row, I would perform `SetProgress` on the node that contains the title and assert the order `onChange` then `interceptor`, then repeat it past the end of the range and assert that neither runs. For the lock-days row, checking the button role and one call of `onAdd` per click is enough. A manual pass with TalkBack is still worthwhile, because the spoken order comes from the service.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -28,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +77,14 @@
 /** The smart-sort on/off row. */
 @Composable
 fun SettingsSwitchRow(visible: Boolean, labelColor: Color, subtextColor: Color, accentColor: Color, onClick: () -> Unit) {
-    // The whole row is clickable, so a tap anywhere on it runs onClick.
+    // The row itself is the toggle, so a tap anywhere on it runs onClick, and a screen reader
+    // finds the label, the on/off state and the action on one node. The new value is discarded,
+    // because onClick flips the setting itself.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = visible, role = Role.Switch, onValueChange = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -80,17 +92,50 @@
             // The subtitle follows visible, switching between usage-based order and manual order.
             Text(if (visible) "按使用记录排列标签" else "按手动顺序排列标签", fontSize = 13.sp, color = subtextColor)
         }
-        // The switch discards the new value it is given and calls the same onClick, so a tap on
-        // the switch and a tap on the row flip the setting identically.
+        // The switch only draws the state: without a handler of its own it is no second target,
+        // and taps on it reach the row. The padding keeps the 48 dp height that an interactive
+        // switch reserves.
         Switch(
             checked = visible,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
             colors = SwitchDefaults.colors(checkedTrackColor = accentColor)
         )
     }
 }
 
-/** A labelled slider: [onChange] follows the thumb, [interceptor] runs when the thumb is let go. */
+/**
+ * Turns a slider row into one adjustable accessibility node: the texts inside it become its label,
+ * and it reports [value] within [range].
+ *
+ * An adjustment made through the node has no separate release, so each one counts as a whole
+ * gesture: [onChange] gets the new value, then [interceptor] runs. A target that leaves the value
+ * where it is, such as one past the end of [range], runs neither.
+ */
+private fun Modifier.adjustableRow(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+    interceptor: () -> Any?,
+): Modifier = semantics(mergeDescendants = true) {
+    val current = value.coerceIn(range)
+    progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+    setProgress { target ->
+        val next = target.coerceIn(range)
+        if (next == current) {
+            false
+        } else {
+            onChange(next)
+            interceptor()
+            true
+        }
+    }
+}
+
+/**
+ * A labelled slider: [onChange] follows the thumb, [interceptor] runs when the thumb is let go.
+ * An adjustment by an accessibility service runs both, in that order.
+ */
 @Composable
 @JvmName("sliderItem")
 fun SliderSettingRow(
@@ -106,16 +151,25 @@
     onChange: (Float) -> Unit,
     interceptor: () -> Any?,
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .adjustableRow(value, range, onChange, interceptor)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
         // The title is drawn in accentColor, while the description and the end labels use
         // thumbColor.
         Text(title, fontSize = 16.sp, color = accentColor)
         Text(description, fontSize = 13.sp, color = thumbColor)
         Spacer(Modifier.height(8.dp))
-        // A step of 0 means no rounding, and the slider is always enabled. The track is thumbColor
-        // at 25% alpha and the fill is buttonColor. interceptor's result is discarded by the Unit
-        // lambda.
-        BarSlider(value, range, 0f, thumbColor.copy(alpha = 0.25f), buttonColor, true, onChange, { interceptor() })
+        // The row already speaks for the slider, so any semantics of the slider itself are
+        // cleared. Touch input is not affected by this.
+        Column(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+            // A step of 0 means no rounding, and the slider is always enabled. The track is
+            // thumbColor at 25% alpha and the fill is buttonColor. interceptor's result is
+            // discarded by the Unit lambda.
+            BarSlider(value, range, 0f, thumbColor.copy(alpha = 0.25f), buttonColor, true, onChange, { interceptor() })
+        }
         Spacer(Modifier.height(6.dp))
         Row(Modifier.fillMaxWidth()) {
             Text(leftLabel, fontSize = 12.sp, color = thumbColor, modifier = Modifier.weight(1f))
@@ -127,9 +181,13 @@
 /** The manual-order lock row: shows the days and opens their picker. */
 @Composable
 fun MaxImageCountRow(imageCount: Int, thumbColor: Color, buttonColor: Color, onAdd: () -> Any?) {
-    // Any tap on the row runs onAdd, and its result is ignored.
+    // Any tap on the row runs onAdd, and its result is ignored. The role and the click label tell
+    // a screen reader user that the row is a button and what it opens.
     Row(
-        Modifier.fillMaxWidth().clickable { onAdd() }.padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "选择有效期天数", role = Role.Button) { onAdd() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
